The refresh and load-more paths in the album list are hard to follow. Each one wraps its whole request in an else branch: refresh has one, load-more has two levels. The closing braces sit at odd indentation far from where each branch opens. The "is anything already loading" test is spelled out twice, with its two halves in different orders. Load-more also repeats the step that closes the pull indicator in both of its early exits.

I'd like these paths flattened so the bail-out cases read first and the request reads last. Nothing the user sees should change: the same toasts, the same requested ranges and the same indicator handling.

Today `refresh` opens with `if (isRefreshing() || isLoadingMore())`, shows the busy toast, and then does all its real work inside an `} else {` branch. That branch holds both Volley listeners, the request and the progress choice. It closes with a stray `	        }` just before the method's own brace. `loadMore` is worse. It tests `isLoadingMore() || isRefreshing()` and then nests a second if/else for the paging bound. Only in the innermost else does it set the flag, build the listeners and send the request. Two bare `        }` lines close that nesting after `mFooterView.showProgress()`. Neither shape does anything a guard clause cannot, and the mismatched indentation makes it easy to put a new line in the wrong branch.

There is real duplication inside the nesting as well. The busy condition appears in both methods. `loadMore` calls `new MyHandler().sendEmptyMessage(0)` in its busy branch and again in its "everything loaded" branch. The paging bound, `mAlbumList == null || mAlbumList.toindex >= mAlbumList.count`, is an inline negative test, and a comment above it explains what it means.

I plan three small private helpers. `isBusy()` returns `isRefreshing() || isLoadingMore()`. `hasMorePages()` returns `mAlbumList != null && mAlbumList.toindex < mAlbumList.count`, which is the exact logical negation of the current bound. `finishPullLater()` posts the empty message to `MyHandler` and carries the existing comment about why the pull is closed through the message queue rather than directly. With these, `refresh` becomes a busy guard that toasts and returns. `loadMore` becomes two guards, each showing its toast, calling `finishPullLater()` and returning. The request code after the guards keeps its current position and indentation, and the extra closing braces go away.

An alternative is to merge the two request-building blocks into one method that takes a flag for refresh versus load-more. I am not doing that. The two paths differ on failure. Load-more shows a toast with the server message or the Volley message, in a different order for each failure type. Refresh shows nothing there and passes `false` as the reset argument. A shared builder would need branches for each of these, and it would hide more than it removes. The pull-down and pull-up callbacks in `onViewCreated` also have their own busy checks, but I leave them alone. They close the indicator at once and show no toast, while `refresh` and `loadMore` do toast. Routing the callbacks through the methods would add a toast to a pull while busy.

Swapping the operand order in the busy test is harmless. Both operands are plain flag reads from the base fragment, probably simple getters, so evaluation order cannot matter. The early returns keep the old order inside `loadMore`: busy first, then the paging bound, then `setLoadingMore(true)` before the request. So a second pull-up or last-item event during a load still meets the busy toast. In `refresh`, `setRefreshing(true)` stays the first statement after the guard.

Here are some examples for the paging bound. If `mAlbumList` is null, the old test is true and shows "已全部加载". `hasMorePages()` returns false, so the negated guard fires and shows the same toast. If `toindex` is 20 and `count` is 20, the old test is true (20 >= 20). The new helper gives false (20 < 20 fails), so the result is again the toast and the posted close. If `toindex` is 10 and `count` is 35, neither guard fires. `start` is 11 and `end` is 11 + 10 − 1 = 20, exactly as before.

No caller-facing names change. `refresh`, `loadMore` and the listener callbacks keep their signatures, so the fragment that HomeActivity creates with `new AlbumFragment()` behaves the same. The comment about paging stopping at the server's count moves onto `hasMorePages()`, because the inline test it described no longer exists. The `MyHandler` comment moves onto `finishPullLater()`, where the posting now happens. The comments above the refresh guard and above `setLoadingMore(true)` stay true as written.

A test should cover three cases. With a list whose `toindex` equals `count`, `loadMore` must not send a request and must post the close message. With `toindex` 10 and `count` 35, it must request 11 to 20 and set the loading-more flag. With either flag set, both `refresh` and `loadMore` must return without a request, and `loadMore` must still post the close.

@@ -228,9 +228,10 @@
 	public void refresh(boolean resetData, boolean showProgress) {
 		 // A second refresh, or a refresh during loadMore, only shows a busy toast. The flag is
 		 // set before the request so that pull and last-item events arriving meanwhile see it.
-		 if (isRefreshing() || isLoadingMore()) {
+		 if (isBusy()) {
 	            AndroidUtils.showToast(getApp(), R.string.msg_data_loading_in_progress);
-	        } else {
+	            return;
+	        }
 		setRefreshing(true);
 
 		 com.android.volley.Response.Listener<SimpleResult> listener = new com.android.volley.Response.Listener<SimpleResult>() {
@@ -265,7 +266,6 @@
 		} else {
 			showProgressIndicator();
 		}
-	        }
 	}
 	
 	 @Override
@@ -399,20 +399,41 @@
 	}
 
 
+	/**
+	 * True while either a refresh or a loadMore request is pending.
+	 */
+	private boolean isBusy() {
+		return isRefreshing() || isLoadingMore();
+	}
+
+	/**
+	 * Paging stops once the last loaded index reaches the server's total count, or while nothing
+	 * has loaded.
+	 */
+	private boolean hasMorePages() {
+		return mAlbumList != null && mAlbumList.toindex < mAlbumList.count;
+	}
+
+	/**
+	 * A pull-up that starts no request still has to be closed, so MyHandler posts that to the
+	 * message queue instead of calling it directly.
+	 */
+	private void finishPullLater() {
+		new MyHandler().sendEmptyMessage(0);
+	}
+
 	@Override
 	public void loadMore() {
-		// A busy pull-up still has to be closed, so MyHandler posts that to the message queue
-		// instead of calling it directly.
-		if (isLoadingMore() || isRefreshing()) {
+		if (isBusy()) {
             AndroidUtils.showToast(getApp(), R.string.msg_data_loading_in_progress);
-            new MyHandler().sendEmptyMessage(0);
-        } else {
-        // Paging stops once the last loaded index reaches the server's total count, or while
-        // nothing has loaded.
-        if(mAlbumList == null || mAlbumList.toindex >= mAlbumList.count){
+            finishPullLater();
+            return;
+        }
+        if (!hasMorePages()) {
         	Toast.makeText(mActivity, "已全部加载", Toast.LENGTH_SHORT).show();
-			new MyHandler().sendEmptyMessage(0);
-        }else{
+			finishPullLater();
+			return;
+        }
 		// The flag is set before the request, so a second pull-up or last-item event only shows
 		// the busy toast.
 		setLoadingMore(true);
@@ -449,8 +470,6 @@
          AppContext.mFishingVideoApi.getAlbumListRequest(listener,
                  errorListener, start, end);
 		mFooterView.showProgress();
-        }
-        }
 
 	}
 
